Large image uploads are written to disk at their original dimensions today, because every path through the writer uses the fixed default factor of 1.0. The class already holds a table that maps a byte size to a shrink factor, but nothing ever uses it. Callers who store user photos want an opt-in way to have big images shrunk according to their size, both for uploads and for plain streams. Existing calls must keep writing exactly what they write now, and non-image paths should still get a plain copy.

Right now the three-argument stream writer decides by a case-sensitive suffix test whether a path is an image. For image paths it reads the whole stream into a byte array and asks Hutool's ImgUtil.scale to write a scaled copy. If scaling throws, it falls back to writing the raw bytes. Every entry point passes the class constant scale, which is 1.0F. The two-argument stream overload forwards that constant. The MultipartFile overload copies uploads of up to min_size bytes unchanged and sends larger ones into the same writer, again with FileUtil.scale. So in practice nothing ever shrinks an image. It only gets re-encoded at its original size.

Meanwhile scale200K sits in the class as a private method that maps a byte count to a factor, from 1.0F below 200000 bytes down to 0.01F at 10000000 or more. Nothing calls it. That is the gap: the class has both the policy and the mechanism but no way for a caller to join them. Someone storing phone photos has to compute a factor elsewhere and call the float overload. Even then, the upload overload offers no way to pass anything but the default.

I want an opt-in flag instead of exposing scale200K directly or making callers pass numbers. The table is tuned to the byte size of the image itself. For a plain stream that size isn't known until the bytes have been read, and the image branch reads them anyway. Letting the writer pick the factor from what it actually read keeps the policy in one place. Making scale200K public would push callers to measure streams themselves, which they cannot do without consuming them.

I will add a boolean overload for InputStream and one for MultipartFile. With autoScale false, each does exactly what the existing overload does. The existing two-argument MultipartFile method becomes a one-line delegation with false. Its large-upload call then goes to the new stream overload with false, which in turn calls the float overload with FileUtil.scale, the same call it makes today. The small-upload branch, with its direct Hutool copy and its RuntimeException wrapping, stays untouched. So an upload of 102400 bytes or fewer is copied as-is even when autoScale is true. That matches the existing intent of not touching small files, and the header comment should say so.

To serve both the float path and the size-based path without duplicating the FileOutputStream and fallback block, I'll pull that block into a private helper. It takes the already-read bytes, the original stream so it can still close it, the path and the factor. The suffix test moves into a second private helper with the same five endsWith checks in the same order. The comment about "photo.JPG" taking the plain copy moves with it, because the behaviour is unchanged. I deliberately do not make the check case-insensitive here. That would change which files the existing overloads scale, and this task only adds an option.

The float overload then shrinks to this: if the path looks like an image, read all bytes and hand them to the helper with the caller's scale; otherwise do the plain copy and log any IORuntimeException as before. The new stream overload checks first. If autoScale is off or the path is not an image, it simply calls the float overload with FileUtil.scale. That gives an identical result in both cases, because a non-image path ignores the factor anyway. Otherwise it reads the bytes and passes scale200K(bytes.length) to the helper. The int length widens to long without a cast.

Overload resolution needs a look. Adding writeFromStream(InputStream, String, boolean) next to writeFromStream(InputStream, String, float) is safe, because a boolean never converts to float, so existing calls with a float literal or the constant still pick the float version. The MultipartFile boolean overload differs in its first parameter type. The existing caller code passes a ByteArrayInputStream or a MockMultipartFile, so each call still binds where it does today. Only a bare null as the first argument would become ambiguous, and nothing passes that.

Some concrete values. Take a 600000-byte PNG upload written to a path ending in "png". Today it goes through the scaling branch at 1.0F. With autoScale true, scale200K(600000) falls in the 500000 to 700000 band and returns 0.47F, so the stored image is roughly half as wide and half as tall. With autoScale false, or through the old two-argument method, it is still 1.0F.

Now a 150000-byte PNG upload with autoScale true. It is above min_size, so it takes the scaling path, but scale200K returns 1.0F because it is under 200000, and the result matches today's. A 90000-byte upload never reaches the table at all.

The edge cases mostly follow from what already exists. When ImgUtil.scale throws, the helper still logs the message and writes the raw bytes, so a corrupt image stored with autoScale keeps its original bytes, as now. When FileOutputStream cannot be opened, out stays null, the scale call fails, and the fallback runs. That is the present behaviour, preserved by moving the block unchanged. Both streams are still closed in the finally block, and the comment saying so moves into the helper's javadoc. An empty image stream reads zero bytes, so scale200K(0) gives 1.0F and the path proceeds exactly as the fixed-factor one would. A path like "x.JPG" with autoScale true takes the plain copy because the suffix test is case-sensitive. That should be stated rather than hidden.

Beyond the new methods, the class header comment needs updating. It says the MultipartFile overload sends larger uploads through scaling "at the default factor", which will only hold for the non-auto case. scale200K's javadoc should also mention that the auto-scale overloads now use it on the number of image bytes read, since it is no longer dead code. The comment about reading the stream whole before scaling stays in the float overload in a slightly shortened form, because the reason still applies there.

For tests, the existing calls should keep passing without change. The PNG stream write, the non-image "fake" write, the small text upload and the two whitelist checks touch only behaviour that stays the same. New cases should pin down the flag. First, a generated PNG larger than 500000 bytes written through the stream overload with autoScale true should come out with smaller pixel dimensions than the source, while the same input with false keeps its width and height. Second, a MultipartFile of at most 102400 bytes with autoScale true should be stored byte for byte. Third, a non-image path with autoScale true should also be a byte-for-byte copy. Fourth, a file of non-image bytes under a "png" path with autoScale true should still land on disk through the fallback.

One thing I still want to check is whether Hutool's scale copes with the very small factors at the top end. 0.01F on a large image could round a dimension down to zero pixels. If it throws, the fallback stores the original, which is acceptable. If it silently writes something degenerate, that belongs to the table's tuning rather than to this option, and I would leave the table values alone here.

@@ -1,9 +1,10 @@
 /*
  * Writes streamed or uploaded content to a path on disk. Paths with an image suffix go through
  * Hutool's scaling, falling back to writing the raw bytes; other paths get a plain stream copy.
- * The MultipartFile overload copies uploads of up to 102400 bytes directly and sends larger ones
- * through the scaling path at the default factor. isAllowedFile separately checks a file's
- * detected content type against Constants.FILE_TYPE_WHITELIST.
+ * The MultipartFile overloads copy uploads of up to 102400 bytes directly and send larger ones
+ * through the scaling path, at the default factor unless the caller asks for a factor chosen
+ * from the image's byte size. isAllowedFile separately checks a file's detected content type
+ * against Constants.FILE_TYPE_WHITELIST.
  */
 package cn.belrilia.common.framework.file;
 
@@ -40,32 +41,11 @@
      * 文件流写入文件
      */
     public static void writeFromStream(InputStream in, String realPath, float scale) {
-        // The suffix check is case-sensitive and has no dot, so "photo.JPG" takes the plain copy,
-        // while any path ending in "png" takes the image branch.
-        if (realPath.endsWith("jpg") ||
-                realPath.endsWith("jpeg") ||
-                realPath.endsWith("png") ||
-                realPath.endsWith("bmp") ||
-                realPath.endsWith("psd")) {
-            // Read whole first, so the fallback copy below still has every byte after scaling
-            // has consumed part of the stream.
+        if (isImagePath(realPath)) {
+            // Read whole first, so the fallback copy still has every byte after scaling has
+            // consumed part of the stream.
             byte[] bytes = IoUtil.readBytes(in);
-            FileOutputStream out = null;
-            try {
-                out = new FileOutputStream(cn.hutool.core.io.FileUtil.touch(realPath));
-            } catch (FileNotFoundException e) {
-                log.error("FileNotFoundException：", e);
-            }
-            try {
-                ImgUtil.scale(new ByteArrayInputStream(bytes), out, scale);
-            } catch (Exception e) {
-                log.error("图片压缩异常：{}", e.getMessage());
-                cn.hutool.core.io.FileUtil.writeBytes(bytes, realPath);
-            } finally {
-                // Both streams are closed whether scaling succeeded, fell back or failed.
-                IoUtil.close(in);
-                IoUtil.close(out);
-            }
+            writeImage(bytes, in, realPath, scale);
 
         } else {
             try {
@@ -82,7 +62,32 @@
         writeFromStream(in, realPath, FileUtil.scale);
     }
 
+    /**
+     * 文件流写入文件，可按图片大小自动选择压缩比例
+     * With autoScale false this behaves exactly like writeFromStream(in, realPath). With autoScale
+     * true, image paths are scaled by a factor picked from the number of bytes read (see
+     * scale200K), so larger images are shrunk harder; other paths still get a plain copy.
+     */
+    public static void writeFromStream(InputStream in, String realPath, boolean autoScale) {
+        if (!autoScale || !isImagePath(realPath)) {
+            writeFromStream(in, realPath, FileUtil.scale);
+            return;
+        }
+        // The factor depends on the whole size, so the stream has to be read before scaling.
+        byte[] bytes = IoUtil.readBytes(in);
+        writeImage(bytes, in, realPath, scale200K(bytes.length));
+    }
+
     public static void writeFromStream(MultipartFile fileData, String realPath) {
+        writeFromStream(fileData, realPath, false);
+    }
+
+    /**
+     * 上传文件写入文件，可按图片大小自动选择压缩比例
+     * Uploads of up to min_size bytes are always copied as-is. Larger ones take the scaling path,
+     * at the default factor when autoScale is false and at a size-based factor when it is true.
+     */
+    public static void writeFromStream(MultipartFile fileData, String realPath, boolean autoScale) {
 
         // Example: a 102400-byte upload is copied as-is, while a 102401-byte one goes through the
         // suffix check and possible scaling.
@@ -98,15 +103,50 @@
         }
 
         try {
-            FileUtil.writeFromStream(fileData.getInputStream(), realPath, FileUtil.scale);
+            FileUtil.writeFromStream(fileData.getInputStream(), realPath, autoScale);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
 
     /**
+     * The suffix check is case-sensitive and has no dot, so "photo.JPG" takes the plain copy,
+     * while any path ending in "png" takes the image branch.
+     */
+    private static boolean isImagePath(String realPath) {
+        return realPath.endsWith("jpg") ||
+                realPath.endsWith("jpeg") ||
+                realPath.endsWith("png") ||
+                realPath.endsWith("bmp") ||
+                realPath.endsWith("psd");
+    }
+
+    /**
+     * Scales already-read image bytes into realPath, falling back to the raw bytes when scaling
+     * fails. Both streams are closed whether scaling succeeded, fell back or failed.
+     */
+    private static void writeImage(byte[] bytes, InputStream in, String realPath, float scale) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(cn.hutool.core.io.FileUtil.touch(realPath));
+        } catch (FileNotFoundException e) {
+            log.error("FileNotFoundException：", e);
+        }
+        try {
+            ImgUtil.scale(new ByteArrayInputStream(bytes), out, scale);
+        } catch (Exception e) {
+            log.error("图片压缩异常：{}", e.getMessage());
+            cn.hutool.core.io.FileUtil.writeBytes(bytes, realPath);
+        } finally {
+            IoUtil.close(in);
+            IoUtil.close(out);
+        }
+    }
+
+    /**
      * Maps a byte size to a shrink factor using thresholds whose upper bounds are exclusive; for
      * example, 600000 falls in [500000, 700000) and gives 0.47, and 10000000 or more gives 0.01.
+     * The autoScale overloads apply it to the number of image bytes read.
      */
     private static float scale200K(long srcSize) {
         float scale;
